The comment on onLoadingError promises that after a failed page load, "a footer tap" retries. Nothing in this class does that. The footer only shows the error, and a retry happens only when the user scrolls to the end of the list again. That is awkward when the footer is already fully in view. Screens that want a tap-to-retry footer should be able to turn it on. Tapping the footer after an error should then start the load again. Taps while a page is loading, or after the list reports no more pages, should do nothing. Screens that do not opt in must keep today's footer behaviour.

Today a failed load goes through onLoadingError. It clears loadingMore, makes sure the footer is in the list and calls footerView.onLoadError. Nothing attaches a click handler to the footer. addFooterView passes selectable true, so a tap on the footer row can only reach whatever item-click listener the caller put on the ListView. This class never sees the tap. A retry therefore depends on LoadMoreScrollListener calling tryLoadMore again, which needs another scroll event. If the footer is already on screen, the user has to scroll away and back.

I want tap-to-retry as an opt-in switch, so the method name is one callers use directly. It has to be opt-in because giving the footer its own OnClickListener makes the footer view clickable. The footer then takes the touch itself, so the ListView probably no longer reports that row to an item-click listener. A screen that handles footer taps that way today would quietly lose them if the switch were on by default.

The obvious alternative is to install an OnItemClickListener on the ListView, since the footer is already added as a selectable row. But the caller owns that listener, and this class already has a comment warning about the same problem with setOnScrollListener. A listener on the footer view stays inside what this class controls.

A tap must only retry from the error state. The footer also stays in the list after a noMore completion, and it is in the list while a page is loading. For that I add a loadFailed flag. onLoadingError sets it. performLoadingMore, onLoadComplete and reset clear it. The click listener checks the switch and loadFailed, then goes through tryLoadMore rather than performLoadingMore. That way the existing guards still apply: loadingMore, refreshing and loadMoreEnabled. If a tap lands while a pull-to-refresh is running, tryLoadMore returns without doing anything. loadFailed stays true, so a later tap still works. A double tap is harmless: the first tap goes through performLoadingMore, which clears loadFailed and sets loadingMore.

Installing and removing the listener needs some care. DefaultFooterView may have click handling of its own, so the code only calls setOnClickListener on a footer while the switch is on. Turning the switch off sets the listener back to null and calls setClickable(false). View.setOnClickListener turns clickability on even for a null listener, so clearing the listener alone would still let the footer swallow taps. setFooterView can be called with a new footer. When the switch is on, it clears the old footer before attaching the listener to the new one. When the switch is off, setFooterView behaves exactly as it does now.

Example one: the switch is on and a page load fails with errMsg "timeout". Today the footer shows "timeout" and a tap on it does nothing in this class. With the change, loadFailed is true, loadingMore is false and loadMoreEnabled is still true. The tap calls tryLoadMore, which sets loadingMore, shows the footer's loading state and calls onLoadMore with the ListView. Example two: the caller reports onLoadComplete(true, "no more"). loadMoreEnabled becomes false and loadFailed is false, so a tap on the footer showing "no more" does nothing in either version.

Two comments have to change. The one on onLoadingError should say that the footer-tap retry needs the switch. The one in addFooterView about the footer being clickable like a list item should note that the footer's own listener takes the tap when the switch is on. The footer add and remove rules and the scroll path stay as they are.

A test should pin down several things. With the switch on, a tap after onLoadingError calls onLoadMore exactly once. A tap during loading or after a noMore completion calls nothing. A tap while refreshing does nothing, and a tap after onUIRefreshComplete then retries. With the switch left off, the footer's clickability is never touched. Turning the switch off again leaves the footer not clickable.

@@ -57,6 +57,23 @@
      * the list is tracked here.
      */
     private View addedFooter;
+    /**
+     * Off by default. When on, a tap on the footer after onLoadingError runs tryLoadMore.
+     */
+    private boolean retryOnFooterClick = false;
+    /**
+     * Set by onLoadingError, and cleared by performLoadingMore, onLoadComplete and reset().
+     */
+    private boolean loadFailed = false;
+    private final View.OnClickListener footerRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps while loading or after a noMore completion do nothing.
+            if (retryOnFooterClick && loadFailed) {
+                tryLoadMore();
+            }
+        }
+    };
 
     public LoadMoreListView(Context context, ListView listView) {
         super(context);
@@ -76,7 +93,37 @@
      * The footer is only stored here; it enters the list on the first load or error.
      */
     public void setFooterView(DefaultFooterView footerView) {
+        if (retryOnFooterClick && this.footerView != null && this.footerView != footerView) {
+            setFooterRetry(this.footerView, false);
+        }
         this.footerView = footerView;
+        if (retryOnFooterClick && footerView != null) {
+            setFooterRetry(footerView, true);
+        }
+    }
+
+    /**
+     * Lets a tap on the footer retry a failed load. While this is on, the footer takes the tap
+     * itself instead of the ListView's item click listener.
+     */
+    public void setRetryOnFooterClick(boolean retryOnFooterClick) {
+        if (this.retryOnFooterClick == retryOnFooterClick) {
+            return;
+        }
+        this.retryOnFooterClick = retryOnFooterClick;
+        if (footerView != null) {
+            setFooterRetry(footerView, retryOnFooterClick);
+        }
+    }
+
+    private void setFooterRetry(View footer, boolean enabled) {
+        if (enabled) {
+            footer.setOnClickListener(footerRetryListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that too.
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
     }
 
     public void setOnPullListener(PullListView.OnPullListener onPullListener) {
@@ -110,6 +157,7 @@
         // The flag is set here as well, so a direct call also blocks tryLoadMore until the load
         // ends.
         loadingMore = true;
+        loadFailed = false;
         if (footerView != null) {
             // Adding does nothing when this footer is already in the list, for example after an
             // error.
@@ -134,7 +182,8 @@
             if (addedFooter != null) {
                 listView.removeFooterView(addedFooter);
             }
-            // With null data and selectable true, the footer row can be clicked like a list item.
+            // With null data and selectable true, the footer row can be clicked like a list item,
+            // unless retry on footer click is on and the footer's own listener takes the tap.
             listView.addFooterView(v, null, true);
             addedFooter = v;
         }
@@ -153,6 +202,7 @@
         loadMoreEnabled = true;
         loadingMore = false;
         refreshing = false;
+        loadFailed = false;
     }
 
     /**
@@ -161,6 +211,7 @@
      */
     public void onLoadComplete(boolean noMore, CharSequence msg) {
         loadingMore = false;
+        loadFailed = false;
         if (footerView == null) {
             // Without a footer only the flag changes; noMore true turns load-more off.
             loadMoreEnabled = !noMore;
@@ -177,11 +228,13 @@
     }
 
     /**
-     * The footer stays and shows errMsg; the next scroll to the end (or a footer tap) retries.
+     * The footer stays and shows errMsg; the next scroll to the end (or, with
+     * setRetryOnFooterClick(true), a footer tap) retries.
      */
     public void onLoadingError(String errMsg) {
         // loadMoreEnabled is left as it is, so the next tryLoadMore can retry.
         loadingMore = false;
+        loadFailed = true;
         if (footerView != null) {
             addFooterView(footerView);
             footerView.onLoadError(null, 0, errMsg);
